The text-entry dialog accepts anything as a confirmed result. With the field empty or holding only spaces, the confirm button is still active, and pressing it reports that blank text as accepted. Leading and trailing spaces are passed on as typed. The keyboard's done action does not finish the dialog either, so the user has to leave the keyboard and tap the button.

Wanted: the confirm button is enabled only while the field holds something other than whitespace. A confirmed result comes without surrounding spaces. The keyboard's done action confirms exactly as the button would.

The dialog has one field and two buttons. The positive button's handler copies `input.getText().toString()` into `text`, calls `listener.onAlphaDialogResult(text, true)` and dismisses. There is no check in between. An empty field, or one holding three spaces, goes to the listener with accept set to true. That is exactly as trustworthy as a real entry. The caller builds the fragment with `new AlphaDialogFragment()` and passes a listener. It then has to guard against blank names itself, or it ends up storing them. The dialog is the one place that knows what the user is doing, so it should not offer a blank confirmation at all.

A second gap is the keyboard. `onStart` focuses the field and the focus listener shows the soft keyboard. So the user is typing on the keyboard from the first moment. But nothing handles the editor action, so pressing done on the keyboard does not confirm anything. The user has to reach past the keyboard for the confirm button. Since the dialog is not cancelable and only the buttons end it, a keyboard path to confirmation fits its design.

I want the positive button to be enabled only while the trimmed text is non-empty, and updated live as the user types. AlertDialog creates its buttons only when the dialog is shown. DialogFragment shows its dialog inside `super.onStart()`, so right after that call in `onStart` I can fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and keep it in a new `confirmButton` field. A `TextWatcher` on `input` then re-evaluates it in `afterTextChanged`. One small helper decides validity and another applies it to the button. The button lookup is null-guarded so that a text change before `onStart` does no harm. The state is also applied once in `onStart`, so the dialog opens with confirm disabled, since the field starts empty.

I could instead leave the button enabled and check validity in the click handler. But an AlertDialog button dismisses the dialog on click regardless, so the handler could not keep the dialog open for correction. A disabled button is also the clearer signal. Another option is to reject spaces in the input filter. That would stop users from typing multi-word names, which the length filter of 30 characters clearly allows for. Trimming at confirmation time is the narrower rule.

The confirm path becomes one private method that the button and the editor action share. It trims, stores the result in `text`, calls the listener with true and dismisses. This keeps the two paths from drifting apart. It also keeps the documented fact that `text` is set just before each listener call. The cancel handler stays as it is: empty string, false.

For the keyboard I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. It reacts to the done action id. It also reacts to a hardware or soft enter key event, where `event` is non-null with `KEYCODE_ENTER`; for those it confirms only on `ACTION_DOWN`. If the trimmed text is blank, it consumes the action and does nothing, so the dialog stays open. That mirrors the disabled button. Returning true for the enter up event too keeps that event from being handled again by anything after it. Any other action returns false and keeps its default handling. The field's declared input type lives in the dialog's layout, which probably makes it single-line; that still has to be checked. A multi-line field would show an enter key rather than done, and the enter branch covers that case.

Two examples make the difference concrete. Take a field holding "   " (three spaces). Today confirm is pressable and reports "   " with true. With the change, the button is disabled and done leaves the dialog open. Now take " Kitchen ". Today the listener receives " Kitchen ". With the change it receives "Kitchen", and the button is enabled because the trimmed length is 7.

Trimming uses `String.trim()`. It strips characters up to and including U+0020, so tabs and newlines at the ends go as well. It does not strip Unicode spaces such as an ideographic space. A field holding only those would still count as valid. The existing filters do not remove them either, so this matches what the field accepts today. I accept it rather than switching to a code-point loop that the rest of the file has no use for.

The length cap still counts untrimmed characters. Thirty characters with padding give a shorter confirmed result, never a longer one. The result therefore still fits whatever the caller expects from the 30-character limit.

The ordering between filters and watcher needs a word. `AlphaFilter` rejects a whole insertion containing a surrogate or other symbol by returning "". In that case the editable does not change and `afterTextChanged` sees the same text as before, so the button state stays correct. A rejected paste into an empty field leaves confirm disabled, as it should.

Some comments become false and need fixing. The class header says confirm reports the typed text. It also says `onStart` sizes the window and then focuses. Both need mending: `onStart` now looks up the button first, and the result is trimmed. The note at `setCancelable(false)` says the listener is reached only through the two buttons. That is no longer true once the done action can confirm. The header's warning that `setListener` must come before a button press should now also cover the keyboard action. It calls the listener directly through the same method.

Callers notice two things. Results carry no surrounding whitespace, and confirm is no longer pressable with blank text. The `Listener` interface, `setListener` and the public constructor stay the same, so the existing call site compiles and keeps working. The cancel result is unchanged.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the platform SDK the file already uses. They slot into the existing alphabetical runs of the `android.text`, `android.view` and `android.widget` imports.

A test should pin down several things. First, the positive button is disabled right after the dialog starts. It becomes enabled after typing "a" and disabled again after replacing that with spaces. Confirming " a b " delivers "a b" with true. A done action on an empty field neither dismisses the dialog nor calls the listener. A done action on "x" calls the listener with "x" and true and dismisses. Cancel still delivers "" and false.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable alert dialog with one text field and passes the entered text to the
  * Listener given through setListener. onCreateDialog builds the dialog, binds the field and sets
  * its two input filters. onStart runs after it: it sizes the window, then focuses the field, and
- * the field's focus listener asks for the soft keyboard. Confirm reports the typed text with
- * accept true, and cancel reports an empty string with false. setListener must be called before
- * either button is pressed, because both handlers call the listener directly.
+ * the field's focus listener asks for the soft keyboard. onStart runs after it: it looks up the
+ * confirm button, sizes the window, then focuses the field. The confirm button is enabled only
+ * while the field holds something besides whitespace. Confirm, or the keyboard's done action,
+ * reports the trimmed text with accept true, and cancel reports an empty string with false.
+ * setListener must be called before either button is pressed or the done action is used,
+ * because all of these call the listener directly.
  */
 package com.belvinia.ecroandroid.ui.customviews;
 
@@ -14,16 +17,22 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,10 +53,18 @@
      * Assigned in onCreateDialog; onStart and the filters depend on it being bound first.
      */
     private EditText input;
+    /**
+     * Positive button of the shown dialog. AlertDialog creates its buttons only when the dialog
+     * is shown, so it is looked up in onStart and stays null until then.
+     */
+    private Button confirmButton;
 
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart shows the dialog, so its buttons exist from here on.
+        confirmButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirmButton();
         DisplayMetrics dm = new DisplayMetrics();
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         // Real metrics give the full physical display size, including areas taken by system bars.
@@ -102,14 +119,50 @@
             }
         });
 
+        // Every change to the text re-evaluates whether confirm may be pressed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // The keyboard's done action, or an enter key, confirms like the positive button, but
+        // only when the trimmed text is not empty; otherwise it is consumed and the dialog stays.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && hasValidText()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasValidText()) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setTitle(R.string.alpha_dialog_title);
         builder.setPositiveButton(R.string.button_confirm,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        text = input.getText().toString();
-                        listener.onAlphaDialogResult(text, true);
-                        dismiss();
+                        confirm();
                     }
                 });
         builder.setNegativeButton(R.string.button_cancel,
@@ -122,7 +175,7 @@
                     }
                 });
         // The back key and touches outside the dialog do not close it, so the listener is reached
-        // only through the two buttons.
+        // only through the two buttons and the keyboard's done action.
         setCancelable(false);
         Dialog dialog = builder.create();
 
@@ -131,6 +184,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the trimmed text as accepted and closes the dialog. Shared by the positive button
+     * and the keyboard's done action.
+     */
+    private void confirm() {
+        text = input.getText().toString().trim();
+        listener.onAlphaDialogResult(text, true);
+        dismiss();
+    }
+
+    /**
+     * True when the field holds something other than leading or trailing whitespace.
+     */
+    private boolean hasValidText() {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only for valid text. Does nothing before onStart has looked the
+     * button up.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasValidText());
+        }
     }
 
     /**
